The friend list shared through the static mfriends field is assigned from several places at once. onResume and the /Friend/List download assign it from their own background threads, while the Push callbacks and the handler reload it on the main thread. Whichever load finishes last wins, even when it started earlier or read the friend table while the download was still rewriting it. A stale or half-empty list can replace a newer one, or bring friends back right after login cleared them. The shared list should only ever move forward to the most recently started load, and only the main thread should assign it.

Today mfriends is written in at least six places. The onResume thread runs GetFriend and assigns the result directly before posting code 2. The upFriendData thread posts code 0 and then also assigns GetFriend's result directly. Handler case 0 reloads it again on the main thread. PushFriendData and PushDataFresh reload it synchronously, and PushLogin sets it to null. The field comment admits this: it is "reassigned from background threads (onResume, upFriendData) as well as on the main thread". Fragments read it directly, as in FragmentFriend's loop over MainActivity.mfriends and its adapter.setDatas call, so every assignment is immediately visible to the UI.

The real problem is ordering, not just which thread writes. Two loads can overlap, and nothing records which one started later. Take onResume starting a background GetFriend, then PushFriendData reloading synchronously a moment later. If the onResume thread finishes afterwards, it overwrites the fresher list with one it read earlier. The PushLogin case is worse. It nulls mfriends so the previous user's friends go away, but a background load started before the clear can land afterwards and put those friends back.

upFriendData adds a third hazard. Its thread deletes all IsFriend=1 rows and then saves them again one by one. A GetFriend running concurrently from onResume can read the table in the middle and get an empty or partial list. Whether that partial list ends up in mfriends depends purely on timing.

I want two things. First, mfriends is assigned only on the main thread. Second, a result is published only if no newer load or clear has started since it began. The natural carrier for the first is the existing Handler h. Codes 0 and 2 already exist for "friends were reloaded, redraw", so the list can travel as msg.obj. For the second I give every load and every clear a sequence number from an AtomicInteger. The number rides in msg.arg1, and the handler publishes only if it still equals the current value.

I considered a lock around the assignments instead. A lock would stop torn writes, but not an older result landing after a newer one, so it does not fix the ordering bug. I also considered dropping the background threads and loading everything on the main thread. That would block the UI on database reads during onResume and after every friend download, which is exactly why those threads exist. The counter plus handler keeps the reads where they are and adds only a cheap comparison on the main thread.

The counter is static, like mfriends itself, because the ordering belongs to the shared field rather than to one activity instance. It is atomic because upFriendData takes its number on the background thread. That timing is deliberate. The number is taken only after the delete-and-save rewrite finishes, just before GetFriend runs. Any load that might have read the half-rewritten table therefore started, and took its number, earlier, so it loses to the download's own load. If I took the number in onSuccess before starting the thread, an onResume load started during the rewrite would hold the newer number. That load would win with partial data and the complete list would be dropped, which is the opposite of what I want.

The synchronous main-thread loads in PushFriendData and PushDataFresh also take a number before calling GetFriend. They then assign directly, which is fine because those callbacks probably run on the main thread, since they already touch moreTabMenu views. Taking the number is what makes a slower, earlier background load stale. PushLogin takes a number before nulling the field, so any load in flight from before the clear is dropped. The load upFriendData posts afterwards takes a later number and publishes normally.

In upFriendData the thread now ends with exactly one message instead of a code 0 message followed by a direct assignment. If the body is present and the rewrite completes, the message is code 0. Case 0 still writes friendsort true, as it does today, and then publishes and redraws. If the body is null or the rewrite throws, the message is code 2, which publishes and redraws without writing friendsort. Today those paths sent nothing and only assigned mfriends silently. The redraw is new there, but it is harmless: it only refreshes the chat fragment when the chat tab is current, exactly as the other cases do. Case 0 also no longer runs its own GetFriend on the main thread, because the list it publishes was loaded in the background after the rewrite.

For the handler I keep the redraw unconditional even when the carried list is stale. A stale message means mfriends already holds something newer, whether published by another message, by a synchronous reload, or set to null by a clear. Redrawing the chat fragment then simply shows that newer state. Skipping the redraw could leave the screen behind after PushDataFresh, which reloads but never redraws. Case 0 likewise keeps writing friendsort regardless of staleness, because that flag records that the download completed, not which list won. Case 1 is untouched, since it handles sessions, not friends.

Three small helpers carry this. One takes the next number. One runs on the background thread: it loads via GetFriend and sends the list with the given code and number through h.obtainMessage(what, seq, 0, list). The last runs on the main thread and assigns msg.obj to mfriends only when msg.arg1 matches the counter. That assignment is an unchecked cast, so it carries a suppression annotation. GetFriend itself does not change, so a null from findAllByWhere still becomes a null mfriends, as before, and an exception from the query still yields the empty list.

Here is one worked example. Suppose the counter is at 4 and onResume takes 5, then its thread stalls. PushFriendData then takes 6 and assigns list B. Finally onResume's thread sends list A with arg1 5. Today A would overwrite B from the background thread. With the new lines, 5 differs from 6, A is discarded, and the redraw shows B. A second example: a load holds 7 when PushLogin takes 8 and nulls mfriends. The load's message arrives with arg1 7 and is dropped, so mfriends stays null. Then the download finishes its rewrite, takes 9, and publishes the new user's friends.

The comments need to match the new behaviour. The file header should say that background friend lists travel in codes 0 and 2 and are published on the main thread only when no newer load has started. The field comment on mfriends must stop claiming background reassignment. The comments in onResume and upFriendData must describe the message carrying the list rather than a direct assignment. I also need the AtomicInteger import. External readers and writers of mfriends and mDatas keep their names and types. The sessions path in mDatas stays synchronous because callers such as FragmentChat call PushData and then read mDatas, and they rely on that.

A test should pin down several things. A code 2 message whose arg1 is older than the counter leaves mfriends unchanged but still triggers the chat-tab redraw. A code 0 message writes friendsort true even when it is stale. After PushLogin, no earlier in-flight load can make mfriends non-null. A synchronous PushFriendData followed by a late background message from an earlier onResume keeps the synchronous list. Finally, the download's result wins over a concurrent onResume load that overlapped the rewrite.

@@ -3,7 +3,9 @@
  * lists that those fragments read through the static fields mDatas, mfriends and mgroups. It
  * reloads those lists from the local database through SingletonDB, and the friend list also from
  * the IM server's /Friend/List endpoint, then passes UI updates to the main thread through Handler
- * h, whose codes 0, 1 and 2 choose which reload and redraw to run. The Push callbacks overridden
+ * h, whose codes 0, 1 and 2 choose which reload and redraw to run. Friend lists loaded on a
+ * background thread travel in codes 0 and 2 and are assigned to mfriends only on the main thread,
+ * and only when no newer friend load or clear has started since. The Push callbacks overridden
  * from BaseActivity follow the same pattern: reload, then call PushData on the chat fragment only
  * while the chat tab is selected. It also shows a one-time guide dialog, an update dialog driven
  * by "com.loadversion" progress broadcasts, and a two-press back exit.
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.auto.utils.AutoDialog;
 import lib.auto.utils.AutoIntent;
@@ -97,10 +100,16 @@
 	private PinyinComparator pinyinComparator;
 	private CharacterParser characterParser;
 	/**
-	 * Static so the tab fragments can read the list directly; it is reassigned from background
-	 * threads (onResume, upFriendData) as well as on the main thread.
+	 * Static so the tab fragments can read the list directly; it is only assigned on the main
+	 * thread, and background loads hand their result over through h.
 	 */
 	public static List<FriendInfo> mfriends;
+	/**
+	 * Sequence of friend-list loads and clears. Every load or clear takes the next value, and a
+	 * background result is published only while it still carries the latest one, so an older load
+	 * that finishes late cannot overwrite a newer list.
+	 */
+	private static final AtomicInteger friendLoadSeq = new AtomicInteger();
 	public static List<GroupInfo> mgroups;
 	/**
 	 * Chat sessions ordered by Weight descending, then CreatTime descending; every refresh
@@ -375,6 +384,9 @@
 			// async friend download starts, and sessions are reloaded right away.
 			String UserId = PreferenceHelper.readString(this, "IMfirst", "user");
 			if (!StringUtils.isEmpty(UserId)) {
+				// The clear takes a sequence number too, so a load started before it cannot bring
+				// the old friends back.
+				nextFriendLoad();
 				mfriends = null;
 				mgroups = null;
 				upFriendData();
@@ -425,15 +437,13 @@
 				if (moreTabMenu.getNowTabIndex() == TAB_CHAT_INDEX) {
 					((FragmentChat) chatFragment).PushData();
 				}
-				// Friends are read off the main thread; message code 2 makes the chat-tab redraw
-				// happen on the main thread.
+				// Friends are read off the main thread; message code 2 carries the list to the
+				// main thread, which publishes it and redraws the chat tab.
+				final int friendSeq = nextFriendLoad();
 				new Thread() {
 					public void run() {
 						super.run();
-						mfriends = GetFriend();
-						Message msg = h.obtainMessage();
-						msg.what = 2;
-						h.sendMessage(msg);
+						postFriends(2, friendSeq);
 					}
 				}.start();
 				// The dot shows when any session has UnMessage=1 and the user is logged in; the
@@ -647,6 +657,35 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Takes the next friend-load sequence number; any load or clear that took an earlier one is
+	 * stale from now on.
+	 */
+	private static int nextFriendLoad() {
+		return friendLoadSeq.incrementAndGet();
+	}
+
+	/**
+	 * Runs on a background thread: loads the friends and sends them to h with the given code and
+	 * sequence number, leaving mfriends untouched.
+	 */
+	private void postFriends(int what, int seq) {
+		List<FriendInfo> list = GetFriend();
+		Message msg = h.obtainMessage(what, seq, 0, list);
+		h.sendMessage(msg);
+	}
+
+	/**
+	 * Main thread only: assigns the list carried by a code 0 or 2 message to mfriends, unless a
+	 * newer load or clear has taken a sequence number since that load started.
+	 */
+	@SuppressWarnings("unchecked")
+	private void publishFriends(Message msg) {
+		if (msg.arg1 == friendLoadSeq.get()) {
+			mfriends = (List<FriendInfo>) msg.obj;
+		}
+	}
+
 	List<GroupInfo> GetGroup() {
 		// Returns only groups with IsShow=1, exactly as the database gives them.
 		List<GroupInfo> GroupList = SingletonDB.getInstance().db.findAllByWhere(GroupInfo.class, "IsShow=1");
@@ -669,8 +708,9 @@
 				public void onSuccess(final String t) {
 					new Thread() {
 						public void run() {
-							// A null body skips the database rewrite, but mfriends is still
-							// reloaded below.
+							// A null body or a failed rewrite skips code 0, but the friends are
+							// still reloaded and sent with code 2.
+							int what = 2;
 							String IMbodyVal = HttpHelp.getIMBody(t);
 							if (IMbodyVal != null) {
 								try {
@@ -732,16 +772,17 @@
 											SingletonDB.getInstance().db.save(mfs.get(i));
 										}
 									}
-									// Code 0 makes the main thread set friendsort, reload friends
-									// and redraw the chat tab.
-									Message msg = h.obtainMessage();
-									msg.what = 0;
-									h.sendMessage(msg);
+									// Code 0 makes the main thread set friendsort, publish the
+									// reloaded friends and redraw the chat tab.
+									what = 0;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
-							mfriends = GetFriend();
+							// The sequence number is taken only after the rewrite, so a load
+							// that read the table while it was half rewritten is older and is
+							// dropped in favour of this one.
+							postFriends(what, nextFriendLoad());
 							super.run();
 						}
 					}.start();
@@ -769,7 +810,9 @@
 			case 0:
 				try {
 					PreferenceHelper.write(MainActivity.this, "IMfirst", "friendsort", true);
-					mfriends = GetFriend();
+					// Codes 0 and 2 carry a friend list loaded in the background; a stale one is
+					// dropped, and the redraw then shows the newer state already in mfriends.
+					publishFriends(msg);
 					// Each case redraws the chat fragment only when the chat tab is current.
 					if (moreTabMenu.getNowTabIndex() == TAB_CHAT_INDEX) {
 						((FragmentChat) chatFragment).PushData();
@@ -791,6 +834,7 @@
 				break;
 			case 2:
 				try {
+					publishFriends(msg);
 					if (moreTabMenu.getNowTabIndex() == TAB_CHAT_INDEX) {
 						((FragmentChat) chatFragment).PushData();
 					}
@@ -902,6 +946,9 @@
 	@Override
 	void PushFriendData(boolean isshow) {
 		try {
+			// Loaded here on the main thread; taking a sequence number keeps an older background
+			// load from replacing this list when it finishes later.
+			nextFriendLoad();
 			mfriends = GetFriend();
 			if (moreTabMenu.getNowTabIndex() == TAB_CHAT_INDEX) {
 				((FragmentChat) chatFragment).PushData();
@@ -921,6 +968,7 @@
 	void PushDataFresh(String strtype) {
 		try {
 			// Only the friend list is reloaded; nothing is redrawn here.
+			nextFriendLoad();
 			mfriends = GetFriend();
 		} catch (Exception e) {
 			e.printStackTrace();
